The schedule analysis screen never shows which date range the list covers. After the filter screen returns a new range, nothing on screen confirms it. An empty reply leaves a blank list, and a failed request also gives no sign. Rotating the device also drops a filtered range and quietly reloads the default month. The screen should always show the active range and whether it is loading, empty, failed or how many rows it holds. A chosen range should survive the activity being recreated, so managers can trust what they are reading.

Today the activity keeps the range only in the two fields `startDate` and `endDate`. `initView` seeds them from `DateUtil.getMonthFirstDay(0)` and `DateUtil.getMonthEndDay(0)`. The filter result in `onActivityResult` later replaces them. Neither value is ever drawn on screen. The title is fixed at "排课分析", and apart from the "筛选" text, the only other visible text is the VIP banner for non-VIP shops. To find out which range the rows belong to, a user has to open the filter screen, because that is the only place the dates are prefilled.

The reply handling makes this worse. In `onSuccess`, a "200" reply with `retData` goes straight into `setNewData`. If the server returns an empty array for a range with no schedules, the list simply goes blank. The comment above that branch says the rows stay as they were on a non-200 reply or a missing `retData`. The same is true in `onFailure`, which only calls `endRefresh()`. So after picking a new range, a failed request leaves the old range's rows on screen with nothing to show they are stale. That is the misleading case: the user believes they are looking at the new range.

The third gap is recreation. `onCreate` always runs `initView`, which resets both dates to the offset-0 defaults. Nothing is written in `onSaveInstanceState`. After a rotation or a process restore, the screen reloads the default range and the filter choice is gone, again with nothing on screen to show it.

I want one visible line that carries the range and the state of the last request. A small `TextView` added as an adapter header fits. The layout has only the recycler and the VIP block that I know of, and I do not want to depend on new resources. The adapter already uses `bindToRecyclerView` and `setNewData`, so it is a quick-adapter subclass and `addHeaderView` is available. The header scrolls with the list and stays visible even when the data is empty. No empty view is set, so there is no header-versus-empty-view switching to configure. The header text is built in one helper that takes an optional status line: "统计区间：" + startDate + " 至 " + endDate, and the status on a second line when there is one. I build the view in code with a density-scaled 12dp padding and 13sp text, using `TypedValue`, which needs one new import.

I considered putting the range into the title through `initTitleAndRightText`. The title bar is shared base-class chrome, though, and squeezing two dates plus a status into it would crowd the "筛选" text next to it. The header also gives a natural second tap target. Tapping it opens the filter screen, exactly as the right text does. To avoid two copies of the intent-building code, I move that code out of `onRightTextClick` into one method that both paths call.

The status line follows the request lifecycle. `requestNewData` sets "加载中…" just before posting. That covers the first load from `onCreate`, every `onRefresh`, and the filter result, since all three go through it. On a "200" reply with `retData`, the parsed list still goes to `setNewData` as before. The header then says "该时间段暂无排课数据" when the list is null or empty. Otherwise it says "共N条记录" with the list size. Every other outcome ends on the same failure text: a non-200 code, a missing `retData`, or `onFailure`. I keep that text in one constant so the wording cannot drift between the two callbacks. `endRefresh()` still runs first in both callbacks, so the indicator behaves as today.

I deliberately leave the old rows in place on failure. That is existing behaviour the comment documents, and clearing them is a separate decision. The header now shows the range that was asked for, with a failure note under it, so the old rows can no longer pass for the new range's data. I mend that comment to say so. To keep the structure close to the current nested ifs, the success path returns early from `onSuccess`, and the failure line sits after the two ifs. I keep `entity.getString("retCode").equals("200")` as it is, so a reply without `retCode` fails the same way it does today.

For recreation, `onSaveInstanceState` writes both dates under the same "startDate" and "endDate" keys the intents use. `onCreate` calls a restore step right after `initView` and before `initRefreshLayout` and `onRefresh`. So the first request of a recreated screen already uses the restored range. The restore ignores a null bundle and only applies when both strings are present. A half-written state can never mix a saved start with a default end. It also redraws the header at once, and the following `requestNewData` then switches it to loading. The comment in `initView` claims the defaults are what the first request uses. That is no longer always true, so I extend it to mention the restored range.

`onActivityResult` currently reacts to any `RESULT_OK`. This activity only ever starts request code 10, but the base class or a later change could start something else. That result would then overwrite both dates with whatever extras it carries, possibly null. Since I am naming the code anyway, as `REQUEST_FILTER` with the same value 10, the result handler checks that constant too. This does not change what happens for the filter screen itself.

Two examples. Suppose the filter returns 2024-03-01 to 2024-03-31 and the server answers retCode "200" with retData "[]". Today the list empties and the screen shows only the title bar and, for non-VIP shops, the VIP banner. With the change, the header reads "统计区间：2024-03-01 至 2024-03-31" with "该时间段暂无排课数据" on the next line. Now suppose the same range and a network failure. Today the previous month's rows remain with no hint. With the change, the header shows the March range and "数据加载失败，请稍后重试", and the old rows stay below it.

A third example is rotation after filtering to March. Today `initView` resets the fields to the offset-0 month and that month is requested. With the change, the bundle carries "2024-03-01" and "2024-03-31". The restore puts them back before `onRefresh`, and March is requested again.

One risk: a header shifts adapter positions by one. If `CourseArrangeAdapter` derives a rank number from the holder's layout or adapter position rather than from the data, it would now be off by one. That probably still has to be checked in the adapter. Position-based item clicks would need the same check, though none are set here. The VIP banner is untouched. Non-VIP shops still get the list and the header, as the existing comment says.

A test should pin down several things. On first launch the header shows the offset-0 range and then the loading text. A "200" reply with an empty array yields the empty message, and a non-empty array yields the count. Both the non-200 path and `onFailure` yield the failure text without clearing rows. Another case should recreate the activity after a filter result and assert that the request carries the filtered dates. A `RESULT_OK` with a request code other than 10 should leave the dates alone. Tapping the header should start the filter screen with the current dates, just as the right text does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     private String startDate;
     // 结束时间
     private String endDate;
+    // 显示统计区间与加载状态的表头
+    private TextView mRangeView;
+    // 打开筛选页的请求码
+    private static final int REQUEST_FILTER = 10;
+    // 请求失败时表头显示的提示
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         setContentView(R.layout.activity_course_arrange);
         // 初始化View
         initView();
+        // 恢复重建前选择的区间
+        restoreRange(savedInstanceState);
         // 初始化刷新框架
         initRefreshLayout();
         // 请求网络数据
@@ -64,13 +73,28 @@
     private void initView() {
         initTitleAndRightText("排课分析","筛选");
         // These defaults are the range that both the first request and the filter screen's prefill
-        // use.
+        // use, unless onCreate restores a range saved before the activity was recreated.
         startDate = DateUtil.getMonthFirstDay(0);
         endDate = DateUtil.getMonthEndDay(0);
         mRecyclerView = (RecyclerView)findViewById(R.id.choose_place_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseArrangeAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        // The header keeps the range on screen together with the state of the last request, and
+        // opens the filter screen just like the right text does.
+        mRangeView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRangeView.setPadding(padding, padding, padding, padding);
+        mRangeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mRangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilter();
+            }
+        });
+        mAdapter.addHeaderView(mRangeView);
+        updateRangeHeader(null);
 
         // Only non-VIP shops see the banner, but the list is still bound and requested for every
         // shop.
@@ -96,6 +120,9 @@
         parMap.put("startDate",startDate);
         parMap.put("endDate",endDate);
 
+        // The header shows the range being asked for from the moment the request starts.
+        updateRangeHeader("加载中…");
+
         NetTools.shared().post(this, "placeStatistics.getScheduleAnalysis", parMap, null, true,
                 new FastResponseHandler() {
             @Override
@@ -104,18 +131,26 @@
                 endRefresh();
 
                 // If retCode is not "200" or retData is missing, the rows already on screen stay
-                // as they were.
+                // as they were, and the header says the requested range could not be loaded.
                 if (entity.getString("retCode").equals("200")) {
                     if (entity.containsKey("retData")) {
                         List<CourseRankBean> dayList = JSON.parseArray(entity.getString("retData"), CourseRankBean.class);
                         mAdapter.setNewData(dayList);
+                        if (dayList == null || dayList.isEmpty()) {
+                            updateRangeHeader("该时间段暂无排课数据");
+                        } else {
+                            updateRangeHeader("共" + dayList.size() + "条记录");
+                        }
+                        return;
                     }
                 }
+                updateRangeHeader(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                updateRangeHeader(LOAD_FAILED);
             }
         });
     }
@@ -133,22 +168,68 @@
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
 
+        openFilter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled filter screen leaves the old range and sends no request. Results meant for
+        // any other request code never touch the range.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
+            startDate = data.getStringExtra("startDate");
+            endDate = data.getStringExtra("endDate");
+            // 请求网络数据
+            requestNewData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前区间，重建后继续使用
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
+
+    /**
+     * Puts back the range saved in onSaveInstanceState, so a recreated screen asks for the range
+     * the user picked instead of the default one. Only a complete pair of dates is taken.
+     */
+    private void restoreRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedStart = state.getString("startDate");
+        String savedEnd = state.getString("endDate");
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            updateRangeHeader(null);
+        }
+    }
+
+    /**
+     * Opens the filter screen from either the right text or the header.
+     */
+    private void openFilter() {
         // Sends the current range so the filter screen opens with it.
         Intent intent = new Intent(CourseArrangeActivity.this, ReportFilterActivity.class);
         intent.putExtra("startDate",startDate);
         intent.putExtra("endDate",endDate);
-        startActivityForResult(intent,10);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen leaves the old range and sends no request.
-        if (resultCode == RESULT_OK) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            // 请求网络数据
-            requestNewData();
-        }
+        startActivityForResult(intent,REQUEST_FILTER);
+    }
+
+    /**
+     * Shows the current range in the header, with the given status on a second line when it is
+     * not null.
+     */
+    private void updateRangeHeader(String status) {
+        StringBuilder text = new StringBuilder("统计区间：");
+        text.append(startDate).append(" 至 ").append(endDate);
+        if (status != null) {
+            text.append("\n").append(status);
+        }
+        mRangeView.setText(text);
     }
 }
